ManualRoutingService repeats itself in two spots. The code that sends an event to every host in the nearby cache appears twice: once in the periodic beacon task and once when a routing event is forwarded. The setup of the two caches also repeats the same steps for each one: create it, register the service as its listener, and schedule its refresh.

Keeping these copies in step by hand is error-prone, and a subclass cannot reuse the fan-out or the cache setup. Each should exist in one place. Routing behaviour must stay exactly as it is.

Two pieces of logic are written out twice in this class. The first is the neighbour fan-out. `RoutingTask.run` and the tail of `handleEvent` each run the same loop: get an `Iterator` over `_nearby.getObjects()`, cast each element to `Address` and call `_dispatch.dispatchEvent(evt, dest, _routingName, _transportName)`. The only differences are that the task reaches the fields through `owner.` and that `handleEvent` passes its event as `revt`. The second is cache construction in `initDependents`. Each of `_nearby` and `_remote` is created as a `RefreshableCache`, gets `addListener(this)`, and is scheduled on `_timer` with a 1000 ms delay and a period of `_interval`. The calls are interleaved, so a reader has to check by eye that both caches really get the same treatment.

I want one protected method that sends a given event to every current neighbour. I'll call it `sendToNeighbors` rather than something generic like `broadcast`, because `DirectRoutingService` extends this class and a plainer name is more likely to collide with something a subclass already has. `dispatchEvent` is already called from a method declared `throws Exception` and from a `try` that catches `Exception`, so the helper declares `throws Exception`. Both call sites keep their current error handling: the task still logs and prints the stack trace, and `handleEvent` still propagates. The helper is not synchronized. Today the loop runs under whatever lock its caller holds, which is the service monitor in `handleEvent` and the task's own monitor in `run`. That stays true because each caller still holds its lock while calling the helper.

For the caches I'll add a protected factory that takes the capacity and the timeout. It builds the `RefreshableCache`, registers the service as listener, schedules the cache on `_timer` with the same 1000 ms delay and `_interval` period, and returns it as a `Cache`. I keep the local variable typed as `Cache` and keep the `(TimerTask)` cast exactly as written today. The existing code relies only on those two facts, and tightening the types is not this refactor's job. The factory declares `throws CacheException`, and both calls go inside the existing `try`, so the `catch (CacheException ce)` that wraps the failure in a `ServiceException` still applies.

This does reorder one thing. Today the bootstrap peer is put into `_nearby` before the listener is registered and before the cache is scheduled. Afterwards the listener is registered and the refresh scheduled first, and then the peer is added. I believe that is harmless. The listener callback is `notifyObjectExpired`, which should only fire when an entry ages out, and the first refresh runs at least 1000 ms after scheduling. So the peer is in place long before anything could expire it. The capacities and lifetimes stay as they are: 20 entries and `_interval * 3` for nearby, 200 and `_interval * 5` for remote. So does the separate `Timer` that runs the `RoutingTask` at 500 ms. Folding that task onto `_timer` is tempting, but it would change which thread the beacons go out on, which is more than this cleanup should do.

An example with a bootstrap peer P and a learned neighbour N in `_nearby` shows the behaviour is unchanged. On each tick the task builds one `RoutingEvent` with our transport address in all three fields and dispatches it to P and to N, as the current loop does. Now suppose `handleEvent` receives an event whose host is a remote node R and whose source is N. It still adds N to nearby, records R in `_remote` with N as the next hop, rebuilds the event as `(_transportAddress, R, N)` and sends it to every nearby host, including N. If the host or last hop is our own address, the early `return` still comes before any sending, so nothing is forwarded.

One edge case is an empty nearby cache, for example with no bootstrap configured and before any beacon has arrived. The helper then sends nothing, just as the loop does now. Nothing outside the class needs to change. `DirectRoutingService` only calls `super.init()` and `super.initDependents()` and overrides `getNextHop`, and that override is untouched. `Iterator` is still imported and still used by `notifyObjectExpired`.

The existing wiring test is the main guard. Two services must still find each other through beacons, so that `getNextHop` returns the peer's address, and an unknown address must still raise `RoutingException`. That exercises both the new cache factory and the shared fan-out. A useful extra case would start a service with a bootstrap address and check that the peer is in the nearby cache right after `initDependents`. That pins down that the reordered setup still seeds the cache.

@@ -70,23 +70,16 @@
                 "dispatch");
         _transportAddress = _dispatch.getTransportAddress(_transportName);
 
-        // setup the neighbor and route caches
-        _nearby = new RefreshableCache(20, _interval * 3);
-        _remote = new RefreshableCache(200, _interval * 5);
         try {
+            // setup the neighbor and route caches
+            _nearby = createCache(20, _interval * 3);
+            _remote = createCache(200, _interval * 5);
+
             // placehold the peer in the nearby cache
             if (_peer != null) {
                 _nearby.addObject(_peer, _peer);
                 _log.debug ("added peer ["+_peer+"] to host list.");
             }
-
-            // register to get our caches updated
-            _nearby.addListener(this);
-            _remote.addListener(this);
-
-            _timer.schedule((TimerTask)_nearby, 1000L, _interval);
-            _timer.schedule((TimerTask)_remote, 1000L, _interval);
-            
         } catch (CacheException ce) {
             throw new ServiceException(ce);
         }
@@ -106,13 +99,7 @@
                 Event evt = new RoutingEvent(owner._transportAddress,
                         owner._transportAddress, owner._transportAddress);
 
-                Iterator itr = owner._nearby.getObjects().iterator();
-                Address dest;
-                while (itr.hasNext()) {
-                    dest = (Address)itr.next();
-                    owner._dispatch.dispatchEvent(evt, dest, owner._routingName,
-                            owner._transportName);
-                }
+                owner.sendToNeighbors(evt);
             } catch (Exception ex) {
                 owner._log.error(ex);
                 ex.printStackTrace();
@@ -181,12 +168,30 @@
 
         // now we recreate and forward the event
         revt = new RoutingEvent(_transportAddress, host, source);
+        sendToNeighbors(revt);
+    }
+
+    /**
+     * Sends the given event to every host currently in the nearby cache.
+     */
+    protected void sendToNeighbors(Event evt) throws Exception {
         Iterator itr = _nearby.getObjects().iterator();
         Address dest;
         while (itr.hasNext()) {
             dest = (Address)itr.next();
-            _dispatch.dispatchEvent(revt, dest, _routingName, _transportName);
-        }
+            _dispatch.dispatchEvent(evt, dest, _routingName, _transportName);
+        }
+    }
+
+    /**
+     * Creates a refreshable cache, registers this service as its listener
+     * and schedules its refresh on the shared timer.
+     */
+    protected Cache createCache(int size, long timeout) throws CacheException {
+        Cache cache = new RefreshableCache(size, timeout);
+        cache.addListener(this);
+        _timer.schedule((TimerTask)cache, 1000L, _interval);
+        return cache;
     }
 
     public synchronized Address getNextHop(Address dest) throws RoutingException {
